The band record tests leave several parser behaviours unchecked. In the sport record, the calories and minutes fields never hold a byte above 127, and no field's lowest byte does either, so a sign-extending read there would go unnoticed. In the sleep record, the two-byte step count never has both bytes high, and the single-byte fields never reach 255 or 128. Every timestamp falls before noon, so a 12-hour clock format would pass. Only one early date is tried for the unset clock, and a record with its time bytes left at zero is never tried. These cases should be covered.

The file builds 16-byte records by hand with three helpers. The time helper gives local millis on a whole minute. The record helper writes minutes since the epoch into bytes 0 to 3. The le helper writes the low n bytes of a value, least significant first. Three tests use them: one sport record, one sleep record, and one record stamped in January 2014 that both parsers must reject.

Most multi-byte values in the sport test happen to keep their high bits clear. Steps of 70000 go in as 0x70, 0x11, 0x01, 0x00. Distance of 51234 is 0xC822, stored as 0x22 then 0xC8, so only byte 9 has its top bit set. Calories of 0x0102 are stored as 2 and 1, and minutes of 45 are a single small byte with a zero after it. No field's lowest byte has the top bit set. The calories and minutes fields never carry a byte above 127 at all. A parser that sign-extends those bytes, or that masks only the upper bytes of a field, would still pass. The sleep test does better on single bytes, with 200 and 0xF0. Its step count of 500 is 0x01F4, though, so the high byte is a plain 1.

Take calories of 0x80F0 as an example. A read that sign-extends 0xF0 gets -16, or 0xFFFFFFF0. OR-ing the upper byte in changes nothing after that, so the field reads -16, and times 100 that gives -1600 calories. An unsigned read gives 33008, and times 100 that gives 3300800, which is what the new sport test expects. Minutes of 0x05A0 has the same trap: 0xA0 is 160 only when read unsigned. That makes 1440, a whole day, which is also a believable value. For steps and distance I use 0x00F0F0F0 (15790320) and 0x00A0B0C0 (10531008). Every byte that matters has its top bit set, but the fourth byte stays zero. The getters probably return int, and a top byte of 0x80 or more would turn the expected value negative for reasons that have nothing to do with the parser.

For the sleep record I set the two-byte step count to 0xC8F0, so both bytes are above 127 and the expected value is 51440. The two single-byte fields get the extremes of the top-bit range, 0xFF for the slope count and 0x80 for the no-motion count. They must read back as 255 and 128. I leave bytes 9 and 11 at zero, as the existing sleep test does. That way the test says nothing about whether those fields are one byte or two, which the current tests never settle either. The device status stays at 4, as in the existing test, because only that value's meaning is pinned down there.

Timestamps are the next gap. The existing records sit at 07:30 and 02:05, and both would format the same under a 24-hour or a 12-hour hour pattern. The new sport record is stamped 18:45, and a separate test stamps a record at 23:59 on 31 December 2026. Under a 12-hour pattern the second would come out as "2026-12-31 11:59:00" rather than "2026-12-31 23:59:00". The last minute of the year also puts a two-digit month and day into the string. I parse one record with both parsers, just as the unset-clock test already does with a shared record. That checks that the sport timestamp and the sleep start string agree on the same bytes. The record carries a single step so it is not otherwise empty.

The unset-clock case rests on one date in 2014. A band that has never been set may also leave bytes 0 to 3 at zero, which puts the record at the epoch itself. That is earlier than any sensible cutoff, so both parsers should return null for it. The new test builds a plain new byte[16] without going through the record helper, puts 100 steps in bytes 4 to 7 like the existing test, and asserts null from both parsers. I deliberately do not probe the exact cutoff date. Nothing in this file says where it lies, and guessing it would make the test assert something the parsers were never meant to promise.

I considered reworking the first sport test to use these harder values instead of adding a new one. That would weaken it as a readable example, and its 0x0102 calories line shows the byte order in a way a reader can follow at a glance. Keeping it and adding a separate test for unsigned reads keeps each test about one thing. I also considered a builder helper for sport records. Only two sport tests fill all four fields, though, and the inline le calls with field comments match how the file already reads.

The header comment at the top of the file describes what the tests pin down, so it needs to mention the new checks. It should say that a record whose time bytes are all zero is dropped like an early one, and that every byte of a field is read unsigned. The helpers stay as they are, because the new tests use them in the same ways as the existing ones: record with time for stamped records, and le with two or four bytes.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the parser classes are only called through parseSportInfo, parseSleepInfo and the getters the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds raw 16-byte band records by hand and checks what the sport and sleep parsers make of
  * them. Bytes 0 to 3 hold the record time as minutes since the epoch, little-endian, and each type
- * lays out the rest in its own way. A record stamped with an early time, as left by a band whose
- * clock was never set, must give null from both parsers.
+ * lays out the rest in its own way, and every byte of every field is read unsigned. A record
+ * stamped with an early time, as left by a band whose clock was never set, must give null from
+ * both parsers, and so must one whose time bytes are all zero. Both parsers format timestamps
+ * on a 24-hour clock.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void sportRecordReadsEveryByteUnsigned() {
+        byte[] r = record(time(2026, Calendar.JUNE, 15, 18, 45));
+        // Each field has bytes above 127, its lowest one included, so a sign-extending read would
+        // corrupt it. The top byte of the 4-byte fields stays zero to keep the values positive.
+        le(r, 4, 0x00F0F0F0, 4);  // steps
+        le(r, 8, 0x00A0B0C0, 4);  // distance
+        le(r, 12, 0x80F0, 2);     // calories / 100
+        le(r, 14, 0x05A0, 2);     // minutes, a whole day
+        Sport_Info_Struct sport = Sport_Info_Struct.parseSportInfo(r);
+        assertEquals("2026-06-15 18:45:00", sport.getTimeStamp());
+        assertEquals(15790320, sport.getSteps());
+        assertEquals(10531008, sport.getDistance());
+        // 0x80F0 is 33008, and 33008 * 100 gives 3300800 calories.
+        assertEquals(3300800, sport.getCalories());
+        assertEquals(1440, sport.getSustain_mins());
+    }
+
+    @Test
     public void sleepRecordReadsUnsignedBytes() {
         byte[] r = record(time(2026, Calendar.MAY, 4, 2, 5));
         le(r, 4, 500, 2);
@@ -55,12 +75,48 @@
     }
 
     @Test
+    public void sleepRecordReadsTopBitExtremesUnsigned() {
+        byte[] r = record(time(2026, Calendar.MAY, 4, 3, 40));
+        // Both bytes of the step count are above 127: 0xC8F0 is 51440.
+        le(r, 4, 0xC8F0, 2);
+        // The largest and the smallest byte values with the top bit set.
+        r[8] = (byte) 0xFF;
+        r[10] = (byte) 0x80;
+        r[14] = 4;
+        Wanka_WristSleepRaw sleep = Wanka_WristSleepRaw.parseSleepInfo(r);
+        assertEquals("2026-05-04 03:40:00", sleep.getStartSecsStr());
+        assertEquals(51440, sleep.getStepsTotalNum());
+        assertEquals(255, sleep.getSlopeTotalNum());
+        assertEquals(128, sleep.getNoMotionTotalNum());
+        assertEquals(4, sleep.getDevStatus());
+    }
+
+    @Test
     public void recordsFromTheBandsUnsetClockAreDropped() {
         // An early time, which both parsers must treat as the band's unset clock and reject.
         byte[] r = record(time(2014, Calendar.JANUARY, 20, 12, 0));
         le(r, 4, 100, 4);
         assertNull(Sport_Info_Struct.parseSportInfo(r));
         assertNull(Wanka_WristSleepRaw.parseSleepInfo(r));
+    }
+
+    @Test
+    public void recordsWithAllZeroTimeBytesAreDropped() {
+        // Bytes 0 to 3 left at zero put the record at the epoch itself.
+        byte[] r = new byte[16];
+        le(r, 4, 100, 4);
+        assertNull(Sport_Info_Struct.parseSportInfo(r));
+        assertNull(Wanka_WristSleepRaw.parseSleepInfo(r));
+    }
+
+    @Test
+    public void bothParsersFormatTheLastMinuteOfTheYearOnA24HourClock() {
+        // 23:59 would come out as 11:59 on a 12-hour clock.
+        byte[] r = record(time(2026, Calendar.DECEMBER, 31, 23, 59));
+        le(r, 4, 1, 4);
+        assertEquals("2026-12-31 23:59:00", Sport_Info_Struct.parseSportInfo(r).getTimeStamp());
+        assertEquals("2026-12-31 23:59:00",
+                Wanka_WristSleepRaw.parseSleepInfo(r).getStartSecsStr());
     }
 
     /**
